The loading spinner does not behave like a spinner. Its front texture turns about the actor's origin, which is the bottom-left corner unless a caller moves it, so the image swings out from over the background instead of spinning in place. The rotation is also a single 100-second action, so a load that takes longer leaves the spinner frozen. The front texture should turn about the centre of the actor at one turn per second, clockwise as today, for as long as the overlay is shown. The background should stay as it is drawn now.

At present show clears the actor's actions, makes it visible and adds one rotateBy action of -360*100 degrees over 100 seconds. The comment above it already says the action ends after 100 seconds unless hide clears it first. draw reads super.getRotation() into rotation and uses it only for the front texture. The background is drawn with a fixed 0.

Two things go wrong with this. The first is the pivot. The front texture is drawn with originX and originY as its rotation origin, and those come straight from getOriginX and getOriginY. Nothing in the class sets an origin, so unless a caller does, both are 0. Batch.draw measures that origin from x, y, so the texture turns about the bottom-left corner of the actor's bounds.

Take a 64 by 64 actor at (100, 100) with origin 0. A quarter turn clockwise moves the front texture to cover x 100..164 and y 36..100. Half a turn puts it at x 36..100 and y 36..100. The background stays at x 100..164 and y 100..164, so for most of each turn the spinner lies beside the background or below it.

The second problem is the lifetime. Once the 100 seconds are up, the action completes and is dropped. The actor's rotation then stays at -36000 degrees, which is the same as 0, so the spinner sits still while isShowing is still true and the overlay is still up. A load that runs for two or three minutes therefore shows a dead spinner.

There is also a side effect. The spin is applied through the actor's own rotation, so the actor as a whole is rotated. Scene2d probably uses that rotation when it maps touch points into the actor, so the overlay's hit area is probably turning along with the picture. Anything else that reads the rotation sees a value that keeps changing.

The obvious small fix for the lifetime is to wrap the rotation in a forever action. That would keep the turn going. It would still turn the whole actor, though, and it would leave the rotation value growing for as long as the overlay is shown. I would rather keep the spin as the spinner's own state.

So I plan a private spinAngle, advanced in an act override by a constant rate of -360 degrees per second times delta. The negative rate matches today's clockwise direction and one-turn-per-second speed. The angle is reduced with % 360f after each step. Java's float remainder keeps the sign of the dividend, so the value stays in (-360, 0] and never grows. act calls super.act(delta) first, so any other actions a caller puts on the actor still run as before. It only advances the angle while isShowing is true.

show now sets spinAngle to 0 instead of adding the action, so each showing starts upright. It still calls clearActions, setVisible(true) and toFront as before. hide needs no change: once isShowing is false, act stops advancing the angle and draw returns early.

With the action gone, the Actions import is no longer used, so I drop it. The comment inside show described the old 100-second action, so it has to go too. I replace it with one that says the spin is driven from act. The file's opening comment said show "starts a long rotation" and hide "stops the rotation". That becomes a spin at one turn per second about the centre. I also note that act drives it, so the actor has to be on a stage that is acted for it to turn. That last point is not new: the old action also ran only from act.

For the pivot, the front texture is drawn with width * 0.5f and height * 0.5f as its origin, in place of originX and originY. The rotation passed in becomes super.getRotation() + spinAngle. If a caller has set a fixed rotation on the actor, the spinner is still tilted by it, as the front texture was before. The background call keeps originX and originY and rotation 0, as it has now.

I chose not to force the actor's origin to its centre, either by setting it in setSizeInAdapterScreen or by overriding sizeChanged. Either way would overwrite an origin a caller may have set on purpose. It would also miss callers who size the actor some other way. Computing the centre at draw time depends only on the current width and height, so it stays right after any resize.

There is one edge case. Batch.draw applies scale about the same origin it rotates about. If a caller sets a scale other than 1 and leaves the origin at the corner, the front is now scaled about the centre and the background about the corner, so the two no longer line up exactly. With the default scale of 1, which is what the spinner is normally drawn at, this makes no difference. A spinner whose front drifted off the background at every turn was worse than this narrow case.

Going back to the example, the 64 by 64 actor at (100, 100) now turns its front texture about (132, 132). At every angle the picture stays centred over x 100..164 and y 100..164, so its corners only swing a little past the background's square. After 150 seconds of showing, the old code leaves the rotation at -36000 and the image still. The new code has accumulated -54000, wrapped to about 0, and the angle keeps moving by -6 degrees for each 1/60-second frame.

A test should act a shown actor for more than 100 seconds in steps, then check that spinAngle still changes between steps and stays within (-360, 0]. It should check that getRotation() stays untouched throughout, and that a hidden actor's angle does not move when acted. It should also check that hide followed by show starts again from 0. A drawing check with a recording Batch can pin the front draw's origin at half the width and height while the background draw keeps the actor's origin.

@@ -1,8 +1,10 @@
 /*
  * Spinner overlay: a background and a front texture, loaded from TextureCache by path, are drawn
- * only while it is shown. show makes the actor visible, starts a long rotation and brings it to
- * the front; hide stops the rotation and hides it. Both ignore a repeated call. The background is
- * drawn with rotation 0, so only the front texture turns. The adapter-screen methods pass their
+ * only while it is shown. show makes the actor visible, starts the front texture spinning at one
+ * turn per second about the centre of the actor and brings it to the front; hide stops the spin
+ * and hides it. Both ignore a repeated call. The spin is advanced in act, so the actor has to be
+ * on a stage that is acted for it to turn, and the actor's own rotation is left alone. The
+ * background is drawn with rotation 0, so only the front texture turns. The adapter-screen methods pass their
  * values straight to setPosition and setSize.
  */
 package com.drarorix.filehelper.ui.actors;
@@ -10,7 +12,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.drarorix.filehelper.ui.cache.TextureCache;
 
 public class LoadingActor extends Actor {
@@ -19,6 +20,10 @@
 	protected String bgStr;
 	protected Texture bgTexture;
 	private boolean isShowing;
+	/** Degrees the front texture turns per second; negative turns clockwise. */
+	private static final float SPIN_DEGREES_PER_SECOND = -360f;
+	/** Current spin of the front texture, kept within one turn. */
+	private float spinAngle;
 
 	public LoadingActor(Texture texture) {
 		this.bgTexture = texture;
@@ -50,7 +55,7 @@
 		final float originY = super.getOriginY();
 		final float scaleX = super.getScaleX();
 		final float scaleY = super.getScaleY();
-		final float rotation = super.getRotation();
+		final float rotation = super.getRotation() + spinAngle;
 		if (bgTexture != null) {
 			int mx = bgTexture.getWidth();
 			int my = bgTexture.getHeight();
@@ -60,10 +65,22 @@
 		if (frontTexture != null) {
 			int mx = frontTexture.getWidth();
 			int my = frontTexture.getHeight();
+			// The front turns about the centre of the actor's bounds, whatever origin is set,
+			// so that it stays over the background while it spins.
 			batch.draw(frontTexture,
-					x, y, originX, originY, width, height, scaleX,
+					x, y, width * 0.5f, height * 0.5f, width, height, scaleX,
 					scaleY, rotation, 0, 0, mx, my, false, false);
 		}
+	}
+
+	public void act(float delta) {
+		super.act(delta);
+		if(!isShowing){
+			return;
+		}
+		// Advance by elapsed time and wrap, so the spinner keeps turning for as long as it is
+		// shown without the angle growing without bound.
+		spinAngle = (spinAngle + SPIN_DEGREES_PER_SECOND * delta) % 360f;
 	}
 
 	/**
@@ -101,9 +118,9 @@
 		}
 		clearActions();
 		setVisible(true);
-		// -36000 degrees over 100 seconds is one turn per second; the action ends after 100
-		// seconds unless hide clears it first.
-		addAction(Actions.rotateBy(-360*100, 100));
+		// The spin is driven from act rather than by an action, so it has no end and does not
+		// turn the actor itself; each showing starts upright.
+		spinAngle = 0;
 		isShowing = true;
 		toFront();
 	}
